The full-screen photo viewer always shows a delete button, whatever the caller wants. Any screen that only needs to let the user browse images full size, such as a read-only gallery or someone else's album, currently offers a way to delete the file behind the current image. Callers should be able to open the viewer as a plain preview, with no delete button and no way to reach the delete flow. Existing callers that open it with a list and a position must keep today's behaviour, with deletion still offered.

Right now `startPhotoDetail` takes an activity, the image list and a start position. It puts the list under the extra "List" and the position under "position", then starts the viewer for a result with request code 1000. In `onCreate` the viewer finds `R.id.iv_delete` and always attaches a `PhotoDeleteClickListener(this)` to it. There is no branch there: every launch of the screen has a working delete button, so no caller can get a viewer without one.

From the rest of the program I know that the listener checks the activity's confirm dialog through the static accessors. It also builds a `File` from `activity.images.get(activity.currentPosition).getPath()`, so pressing the button leads toward removing the image file on disk. That is fine for the album owner's own photos. It is the wrong affordance when the same viewer is reused only for looking at images. Today such a caller has no choice but to write a second viewer or accept the delete button.

The option belongs in how the screen is launched, because the intent is how this activity gets all its input. I plan a four-argument `startPhotoDetail(Activity, List<ImageItem>, int, boolean deletable)` that writes one more boolean extra. The existing three-argument method stays with the same signature and delegates with `true`. The album adapter calls `PhotoDetailActivity.startPhotoDetail(activity, items, position)`, and that call must compile unchanged and still produce a deletable viewer. The delegating overload guarantees both.

I considered a separate static method just for read-only previews, and I considered having the caller hide the button itself after launch. The second is impossible: the caller never holds the activity. The first adds a new name without making anything clearer than an explicit flag. A boolean parameter on the existing entry point keeps one way to start the screen and makes the choice visible at the call site.

The extra key gets a public constant, `EXTRA_DELETABLE`, with the value "deletable". Code that builds the intent by hand then has a name to refer to. The existing keys "List" and "position" stay exactly as they are, because `onCreate` reads them by those literals and nothing here asks to change them. The result request code 1000 is also left alone for both overloads. A caller that handles 1000 by refreshing its list just refreshes with nothing changed after a read-only preview, which is harmless. Giving read-only launches a different code, or none, would change what existing result handlers see.

On the receiving side, `onCreate` must know the flag before it wires the button. Today the button is wired before `Intent intent = getIntent();` is read further down. I read the flag directly with `getIntent().getBooleanExtra(EXTRA_DELETABLE, true)` at the point where the button is looked up, rather than moving the whole intent-reading block, so the order of the title, list and position handling stays as it is. The default matters. An intent without the extra, whether from the three-argument overload before the extra existed or from any other launch path, must behave as today, so a missing value means deletable.

When the flag is false, the button gets `View.GONE` and no listener is attached at all. Hiding it is what the user needs. Not attaching the listener means that even if some layout or accessibility path made the view clickable, nothing would reach `PhotoDeleteClickListener`, and so nothing would reach the confirm dialog or the file. When the flag is true I only attach the listener, exactly as now. I do not force `View.VISIBLE`, because the layout already decides the initial visibility and a deletable launch should look identical to today's.

I also store the value in a public `deletable` field next to `currentPosition`, matching how `images` and `currentPosition` are exposed for the delete listener. Code working with the activity can then ask whether deletion is on without re-reading the intent. Nothing is removed or renamed: `viewPager`, `pageIndicator`, `images`, `currentPosition` and the three dialog accessors keep their names and behaviour, and the listener's use of `images.get(currentPosition)` is unaffected because the pager setup does not change.

Take the adapter's existing call with items of length five and position 2. It now goes through the delegating overload with `true`. The intent carries "List", "position" = 2 and "deletable" = true. `onCreate` reads true, attaches the listener, the pager opens on the third image, and the indicator reads 3/5, just as before. Now take a new caller that passes the same list and position with `false`. The intent carries "deletable" = false. The delete view becomes `GONE` with no click listener, while the pager and indicator behave identically and still show 3/5.

One edge case is an intent built by hand without the new key. `getBooleanExtra` returns the default `true`, so it behaves like today. Another is a configuration change: the activity is recreated from the same intent, so `onCreate` reads the same flag again and a read-only preview stays read-only after rotation without any saved-state handling. The behaviour when the "List" extra is missing is untouched by this work, since none of the pager or indicator lines change.

The class comment at the top of the file says that `startPhotoDetail` packs the list and the position, and that the delete button's listener receives the activity. Both statements become incomplete, so I rewrite them. The comment will say that whether deletion is allowed is packed too, and that the listener is attached only when it is allowed, with the button hidden otherwise. I also document the new overload, and note that the old one keeps deletion on.

A test should launch the activity once with the three-argument method and once with `false`. It should assert that `R.id.iv_delete` is visible and has a click listener in the first case, and is `GONE` with no click listener in the second. A third case should build the intent without the "deletable" key and assert the first outcome, and all cases should check that `deletable` matches. The indicator text for position 2 of five should read 3/5 in every case, which confirms that paging is not disturbed by the option.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of images full screen, one zoomable page per image, starting at a given index.
- * startPhotoDetail packs the list and the position into the intent and starts this screen for a
- * result with request code 1000. onCreate reads them back and builds a pager whose pages load each
- * image path with Glide. It keeps currentPosition and the n/total indicator in step with the
- * selected page. The delete button's listener receives this activity, and the static accessors
- * hand out its confirm dialog.
+ * startPhotoDetail packs the list, the position and whether deleting is allowed into the intent and
+ * starts this screen for a result with request code 1000. onCreate reads them back and builds a
+ * pager whose pages load each image path with Glide. It keeps currentPosition and the n/total
+ * indicator in step with the selected page. When deleting is allowed, the delete button's listener
+ * receives this activity; otherwise the button is hidden. The static accessors hand out its confirm
+ * dialog.
  */
 package com.telvozo.community.home.album.view.activity;
 
@@ -43,6 +44,14 @@
      * Index of the selected page; it starts at the passed position, or 0 when none was passed.
      */
     public int currentPosition;
+    /**
+     * Intent extra telling whether the delete button is offered; a missing extra counts as true.
+     */
+    public static final String EXTRA_DELETABLE = "deletable";
+    /**
+     * Whether the shown images may be deleted from this screen; false makes it a plain preview.
+     */
+    public boolean deletable;
 
     /**
      * Returns the confirm dialog field from the base activity as it stands, which may be null.
@@ -63,11 +72,21 @@
      * 开启相片预览
      */
     public static void startPhotoDetail(Activity activity, List<ImageItem> images, int position) {
+        // Existing callers keep the delete button.
+        startPhotoDetail(activity, images, position, true);
+    }
+
+    /**
+     * 开启相片预览; with deletable false the delete button is hidden and the screen only previews.
+     */
+    public static void startPhotoDetail(Activity activity, List<ImageItem> images, int position,
+                                        boolean deletable) {
         Intent intent = new Intent(activity, PhotoDetailActivity.class);
         // The list is cast to Serializable, so it must be a serializable List at runtime, and its
         // items must serialize for the extra to be written.
         intent.putExtra("List", (Serializable) images);
         intent.putExtra("position", position);
+        intent.putExtra(EXTRA_DELETABLE, deletable);
         activity.startActivityForResult(intent, 1000);
     }
 
@@ -88,7 +107,14 @@
         viewPager = findViewById(R.id.vp);
         pageIndicator = findViewById(R.id.tv_page);
         View deleteBtn = findViewById(R.id.iv_delete);
-        deleteBtn.setOnClickListener(new PhotoDeleteClickListener(this));
+        // The flag is read before wiring the button, so a read-only preview never gets a delete
+        // listener; intents without the extra keep deletion on.
+        deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, true);
+        if (deletable) {
+            deleteBtn.setOnClickListener(new PhotoDeleteClickListener(this));
+        } else {
+            deleteBtn.setVisibility(View.GONE);
+        }
 
         // 设置标题
         mTvTitle.setText(R.string.see_image);
